Logging in with an authorization code takes two separate calls, one for the authorization URL and one for the token request. Today the caller has to keep them consistent by hand: it derives the S256 challenge from the code verifier itself, and it passes the redirect as a string to one call and as a URI to the other, although both requests must carry the same value. We want one object to carry such a login from URL to access token, which can also be set up again from the same values. Existing calls must keep behaving as they do.

The authorization code login is split over two methods that know nothing of each other. createAuthorizationUrl takes a redirect string, a state and a finished code challenge and returns a Uri. The token request goes through AuthCodeGrant with the code and the redirect. Whatever the two requests have in common exists only in the caller's hands, and the comment above the grant says as much: the redirect "has to match the value used when building the authorization URL".

That duty is easier to miss than it looks, because the two sides treat the redirect differently. createAuthorizationUrl appends redirect_uri exactly as the string it receives. The token side calls toASCIIString on a URI, which percent-encodes any non-ASCII character. For a purely ASCII redirect the two agree. For anything else they do not, and nothing in either method points out which form the first one expects.

Take the redirect portal://login/grün. Under the present lines a caller who hands that string to createAuthorizationUrl gets a URL whose redirect_uri decodes back to portal://login/grün, while the token request made from the same address carries portal://login/gr%C3%BCn. OAuth2 requires the two values to be identical, so a server that compares them strictly refuses the code. The user has already signed in by then, which makes the failure confusing.

With an ASCII address such as portal://login/done the present lines send the same text twice and everything works. So this is less a broken flow than a trap with a manual workaround: the caller has to know to run the redirect through toASCIIString before asking for the URL. I would rather have the class that knows both rules apply them.

The challenge is the second value that has to agree. createAuthorizationUrl marks it S256 but takes it ready-made, so every caller needs its own hashing and encoding code: SHA-256 over the ASCII bytes of the verifier, then URL-safe Base64 with no padding. If a caller leaves the padding on or uses the ordinary alphabet, the mistake only shows at the token request, far from where it was made.

My answer is an object for one such login, AuthorizationCodeLogin, obtained from the authenticator through authorizationCodeLogin with the redirect, the state, the verifier and the scope. Its authorizationUrl method gives the page to open, and its accessToken method takes the code that comes back. The caller states each shared value once, and there is no second place where a different redirect or verifier could slip in.

The obvious smaller step is to call toASCIIString inside createAuthorizationUrl. I decide against it, because that method accepts a plain string and passes it on untouched, and a caller may rely on precisely that. Parsing it as a URI could also raise an exception for text that is accepted today. Changing it would solve only half the problem anyway, since the challenge would still be left to the caller.

The new object therefore delegates to both existing methods instead of building its own requests. authorizationUrl passes redirectUri.toASCIIString(), the state and the derived challenge to createAuthorizationUrl, and accessToken passes the same URI with the verifier and scope to loginWithAuthorizationCode. The query parameters stay written in one place, as does the grant, so the server sees the same kinds of request as before. For the grün example both requests now carry portal://login/gr%C3%BCn; for the ASCII address nothing differs from today.

I make it an inner class rather than a static one, because it needs the authenticator's client factory and executor and reaches both through the two methods it calls. Its constructor is private, so the factory method is the only way in. The fields are final and the object does no work when it is created, which means two logins prepared side by side cannot disturb each other.

An authorization code login usually leaves the app for a browser, and Android may end the process in the meantime. An object that generated its own secrets would then be lost unless it offered a way to store them. By taking the state and verifier from the caller, it can simply be set up again from the same four values, and the second instance sends the same redirect and verifier as the first. Choosing and storing these values, and comparing the returned state, stay with the caller, who supplied them.

Scope needs a deliberate decision. The new object uses it for the token request only and does not put it in the authorization URL. Servers may show a different consent page or reject a scope they do not expect there, and I have no ground for assuming this one accepts it. Leaving the URL's parameters alone keeps this a convenience for callers and not a change to what the server is asked.

For the hashing I use MessageDigest and the platform's own Base64, whose flags cover the URL-safe alphabet, the missing padding and the missing line breaks. java.util.Base64 would do as well but only exists on newer Android versions, and I do not know the minimum this app supports. SHA-256 is present on every Android release, so the checked NoSuchAlgorithmException becomes an IllegalStateException and does not burden the signature. accessToken declares the same three exceptions as the login methods beside it.

Existing callers are unaffected. The login controller passes its code and a URI made from its stored redirect string to loginWithAuthorizationCode, and neither that method nor createAuthorizationUrl changes in signature or behaviour. What does change there is the comments: the one in the URL method now says that the redirect goes in as given and must be the ASCII form, and the one above the grant names the object that takes care of it. Moving the controller over can follow separately.

A test should pin the challenge against the published example in RFC 7636: the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk must yield E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM as code_challenge. Its 43 characters contain a hyphen and no trailing equals sign, so it catches a wrong alphabet and stray padding alike. A second test should use the grün redirect and check that redirect_uri, read back from the URL, equals the value in the token request body. A third can set up the login twice from equal values and expect equal URLs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Base64;
 
 import com.meltarix.portal.android.lib.authenticator.RefreshOAuth2AccessToken;
 import com.meltarix.portal.android.lib.authenticator.oauth2client.OAuth2ClientFactory;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 
@@ -157,7 +161,7 @@
         throws ProtocolException, ProtocolError, IOException {
 
         // The redirect URI is sent as its ASCII form, so it has to match the value used when
-        // building the authorization URL.
+        // building the authorization URL. AuthorizationCodeLogin takes care of that for its callers.
         return new AuthCodeGrant(clientFactory.oAuth2Client(),
                                  authorizationCode,
                                  redirectUri.toASCIIString(),
@@ -181,7 +185,8 @@
      */
     public Uri createAuthorizationUrl(String redirectUri, String state, String codeChallenge) {
         // Builds the authorization request with response_type "code" and a PKCE challenge marked
-        // S256.
+        // S256. The redirect goes in as given, so it has to be the ASCII form that the token
+        // request sends later.
         return Uri.parse(clientFactory.authorizationEndpoint()).buildUpon()
                 .appendQueryParameter("client_id", clientFactory.getClientCredentials().clientId())
                 .appendQueryParameter("redirect_uri", redirectUri)
@@ -193,6 +198,41 @@
     }
 
 
+
+    /**
+     * Prepares a login with an authorization code. The result keeps the values together which the authorization URL
+     * and the token request have to agree on.
+     * <p>
+     * It holds nothing but the given values, so a login that was interrupted while the user was in the browser can be
+     * continued by passing the same values again.
+     *
+     * @param redirectUri
+     *         the redirect uri
+     * @param state
+     *         the state
+     * @param codeVerifier
+     *         the code verifier from which the S256 code challenge is derived
+     * @param scope
+     *         the scope of the token request
+     *
+     * @return an {@link AuthorizationCodeLogin} for the given values
+     */
+    public AuthorizationCodeLogin authorizationCodeLogin(URI redirectUri, String state, String codeVerifier, String scope) {
+        return new AuthorizationCodeLogin(redirectUri, state, codeVerifier, scope);
+    }
+
+    /**
+     * Derives the S256 code challenge (RFC 7636) from a code verifier.
+     */
+    private static String codeChallenge(String codeVerifier) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 
     /**
      * Initiates the actual login.
@@ -234,4 +274,53 @@
         return accessToken;
 
     }
+
+    /**
+     * A single login with an authorization code, from the authorization URL to the access token.
+     *
+     * @see #authorizationCodeLogin(URI, String, String, String)
+     */
+    public final class AuthorizationCodeLogin {
+
+        private final URI redirectUri;
+
+        private final String state;
+
+        private final String codeVerifier;
+
+        private final String scope;
+
+        private AuthorizationCodeLogin(URI redirectUri, String state, String codeVerifier, String scope) {
+            this.redirectUri = redirectUri;
+            this.state = state;
+            this.codeVerifier = codeVerifier;
+            this.scope = scope;
+        }
+
+        /**
+         * Creates the URI of the login page to show to the user.
+         *
+         * @return A URL pointing to the authorization endpoint.
+         */
+        public Uri authorizationUrl() {
+            // Same ASCII form of the redirect as in the token request.
+            return createAuthorizationUrl(redirectUri.toASCIIString(), state, codeChallenge(codeVerifier));
+        }
+
+        /**
+         * Completes the login with the authorization code received through the redirect.
+         *
+         * @param authorizationCode
+         *         the authorization code
+         *
+         * @return a {@link OAuth2AccessToken}. Should not be null.
+         *
+         * @throws ProtocolException
+         * @throws ProtocolError
+         * @throws IOException
+         */
+        public OAuth2AccessToken accessToken(String authorizationCode) throws ProtocolException, ProtocolError, IOException {
+            return loginWithAuthorizationCode(authorizationCode, redirectUri, codeVerifier, scope);
+        }
+    }
 }
